Long log messages are split every 3000 characters, but logcat truncates an entry by its encoded size, not by its character count. Much of what this app logs is Chinese text, which takes three bytes per character in UTF-8. A 3000-character chunk of it is about 9000 bytes, so the tail of each chunk silently disappears. The fixed cut can also land between the two halves of an emoji. Every logged piece should fit within logcat's limit and contain only whole characters. Plain ASCII messages should keep splitting exactly as they do now.

Each of the five levels, v, d, i, w and e, has its own copy of the same splitting loop. It takes `strLength`, starts at 0, and moves an `end` marker forward by `LOG_MAXLENGTH`, which is 3000, while `strLength > end`. It logs `msg.substring(start, end)` each time and uses `strLength` for the last piece. A message of 3000 characters or fewer goes out in one call. The only unit the loop knows is the `char`.

That is the wrong unit for what the header comment says the splitting is for. Logcat caps an entry at roughly four thousand bytes of payload, and that cap covers the tag and the UTF-8 encoded message. For ASCII, 3000 characters is 3000 bytes, which fits. For Chinese, each character is three bytes. This program passes a lot of Chinese through these methods: labels such as "网络请求" and "健康", and concatenated responses and exceptions. A 3000-character chunk of such text is about 9000 bytes, and logcat drops everything past the cap. So today a 2500-character Chinese message is a single `Log.i` call carrying about 7500 bytes, and roughly the second half never reaches the log. The splitting exists to prevent exactly this loss, yet it cannot prevent it for the text this app logs most.

There is a second, smaller flaw. `substring(start, end)` at a fixed offset can cut a supplementary character, such as an emoji, between its high and low surrogate. Take a message of 2999 ASCII characters, then an emoji, then more text. The first chunk ends on a lone high surrogate and the second starts with a lone low surrogate. Both show up as replacement characters.

I want each chunk bounded by two limits at once: the existing character limit, and a byte limit measured as UTF-8. A chunk should also end only on a code point boundary. I am adding `LOG_MAXBYTES` and setting it to 3000. That leaves the same headroom under the logcat cap that the current character limit already leaves for ASCII text, with room for a tag like "LogUtils" or "possiblyResizeChildOfContent". With both limits at 3000, ASCII text always reaches the character limit at the same moment it reaches the byte limit. So every all-ASCII message splits exactly as it does now: 7000 characters still give pieces of 3000, 3000 and 1000, and 6000 still gives two pieces with no empty third. Only messages containing multi-byte characters split differently, and that is the point.

I considered encoding each message with `getBytes` and slicing the byte array. That would need a charset import, allocate a copy of every long message, and still need care not to cut in the middle of a multi-byte sequence before decoding back. Counting code points and adding each one's UTF-8 length as I go avoids all of that. The lengths are fixed by the code point value: one byte below 0x80, two below 0x800, three below 0x10000, four above. A small private `utf8Length` covers that without any new import. Lone surrogates fall into the three-byte bucket, which errs on the safe side whatever the encoder actually emits for them.

The other structural choice is to stop keeping five copies of the loop. Changing the chunk boundary logic five times, identically, is how one level ends up different from the others. Android's `Log.println(priority, tag, msg)` writes at an explicit priority and goes through the same native path as `Log.v`, `Log.d` and the rest. So one private `printChunked(int priority, String tagName, String msg)` can serve every level, called with `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`.

I am keeping the null and empty branches in each public method exactly as they are. They still log "null" and a pair of quotes through the level-specific call. The helper therefore only ever sees a non-empty string. I am also leaving the `isEnableLog` checks as they stand, including their absence from v. This task is about chunk boundaries, not about when logging is switched on.

Inside the helper, the outer loop runs while `start < strLength`. For each chunk it sets `limit` to the smaller of `strLength` and `start + LOG_MAXLENGTH`. It then walks code points from `start` with `codePointAt` and `Character.charCount`. Before advancing, it adds the code point's byte length to a running total. It stops when the code point would extend past `limit` or the total would pass `LOG_MAXBYTES`. The chunk is `substring(start, end)`, and the next chunk starts at `end`. This replaces the old `strLength > end` condition and its separate single-call branch. A short message simply produces one chunk covering the whole string.

I need to rule out an endless loop, because the inner loop can stop before advancing at all. At any `start`, the first code point is at most two chars and at most four bytes. If at least two chars remain, `limit` is at least `start + 2` because `LOG_MAXLENGTH` is 3000. If only one char remains, `codePointAt` returns that char on its own, even if it is a surrogate, and `charCount` is 1. Four bytes never exceed `LOG_MAXBYTES`. So the first code point of every chunk is always taken, and `end > start` on every pass. I will write that in a short comment so nobody lowers the limits below four bytes without noticing.

Here are the two examples under the new code. The 2500-character Chinese message now hits the byte limit after 1000 characters, 3000 bytes, and goes out as pieces of 1000, 1000 and 500 characters, or 3000, 3000 and 1500 bytes. All of them fit. For the 2999 ASCII characters followed by an emoji: when the walk reaches index 2999, the emoji needs two chars and `2999 + 2` is past `limit` 3000. The first chunk therefore ends at 2999 characters, and the second begins with the intact emoji. Mixed text simply ends a chunk wherever the running byte total would first pass 3000.

Callers see no API change. `v(String)`, `d(String)` and the rest, their two-argument forms and `TAG` are all untouched. So are calls like `LogUtils.e("possiblyResizeChildOfContent", ...)` and `LogUtils.i("七牛失败")`, which compile and behave as before. Short Chinese strings that are under 3000 bytes still go out in one call. The only observable difference is that long messages with non-ASCII characters arrive as more, smaller pieces that are now complete. `TextUtils` and `Log` are still used, so the imports stay as they are.

Some comments need updating. The class header says messages longer than `LOG_MAXLENGTH` are split. That becomes incomplete, so it should mention the byte budget and the surrogate rule. The note on `LOG_MAXLENGTH` gives the 3000, 3000, 1000 example. That still holds but only for ASCII, so I will qualify it. The long trace comment inside v describes the old `start`/`end` loop, and it goes away along with that loop. The javadoc on `e(String, String)` says it shares the chunking of the other levels, which becomes even more literally true.

A test should pin down several cases. A 7000-character ASCII string yields chunks of 3000, 3000 and 1000. A 6000-character ASCII string yields exactly two chunks. A 2500-character string of a three-byte character yields 1000, 1000 and 500. No chunk's UTF-8 encoding exceeds 3000 bytes. A supplementary character placed at index 2999 lands whole at the start of the second chunk. A string that is one lone high surrogate still logs and terminates. The concatenation of all chunks must always equal the input.

@@ -1,8 +1,9 @@
 /*
  * Sends messages to the Android log at levels v, d, i, w and e, each with a one-argument form that
  * uses the LogUtils tag. A null message is logged as the text null and an empty one as a pair of
- * quotes. Messages longer than LOG_MAXLENGTH are split into consecutive chunks, since a single
- * logcat entry truncates long text.
+ * quotes. Long messages are split into consecutive chunks of at most LOG_MAXLENGTH characters and
+ * at most LOG_MAXBYTES bytes of UTF-8, since a single logcat entry truncates text by its encoded
+ * size. A chunk never ends between the two halves of a surrogate pair.
  */
 package com.zenvivex.xinfutianshi.utils;
 
@@ -16,10 +17,16 @@
 	private static final boolean isEnableLog = true;// 是否开启log标记
 	public static final String TAG = "LogUtils";
 	/**
-	 * Maximum characters per log call; a 7000-character message is emitted as pieces of 3000, 3000
-	 * and 1000.
+	 * Maximum characters per log call; a 7000-character ASCII message is emitted as pieces of 3000,
+	 * 3000 and 1000.
 	 */
 	private static final int LOG_MAXLENGTH = 3000;
+	/**
+	 * Maximum UTF-8 bytes per log call, leaving room for the tag within a logcat entry. ASCII text
+	 * reaches LOG_MAXLENGTH first; text of three-byte characters, such as Chinese, is cut every 1000
+	 * characters. Must stay at least 4 so every chunk can hold one code point.
+	 */
+	private static final int LOG_MAXBYTES = 3000;
 
 	public static void v(String msg) {
 		v(TAG,msg);
@@ -31,27 +38,7 @@
 		}else if(TextUtils.isEmpty(msg)) {
 			Log.v(tagName, "\"\"");
 		}else {
-			int strLength = msg.length();
-			int start = 0;
-			int end = LOG_MAXLENGTH;
-			// Trace for 7000 characters: start 0 logs [0,3000) and start 3000 logs [3000,6000). At
-			// start 6000 a full step would pass the end, so end becomes 7000, [6000,7000) is
-			// logged, and the loop exits because strLength no longer exceeds end. A length of
-			// exactly 6000 stops after two chunks, with no empty third.
-			if (strLength > end) {
-				while (strLength > end) {
-					if ((start + LOG_MAXLENGTH) <= strLength) {
-						end = start + LOG_MAXLENGTH;
-						Log.v(tagName, msg.substring(start, end));
-						start = end;
-					} else {
-						end = strLength;
-						Log.v(tagName, msg.substring(start, end));
-					}
-				}
-			} else {
-				Log.v(tagName, msg);
-			}
+			printChunked(Log.VERBOSE, tagName, msg);
 		}
 	}
 
@@ -67,23 +54,7 @@
 		}else if(TextUtils.isEmpty(msg)) {
 			Log.d(tagName, "\"\"");
 		}else {
-			int strLength = msg.length();
-			int start = 0;
-			int end = LOG_MAXLENGTH;
-			if (strLength > end) {
-				while (strLength > end) {
-					if ((start + LOG_MAXLENGTH) <= strLength) {
-						end = start + LOG_MAXLENGTH;
-						Log.d(tagName, msg.substring(start, end));
-						start = end;
-					} else {
-						end = strLength;
-						Log.d(tagName, msg.substring(start, end));
-					}
-				}
-			} else {
-				Log.d(tagName, msg);
-			}
+			printChunked(Log.DEBUG, tagName, msg);
 		}
 	}
 
@@ -99,23 +70,7 @@
 		}else if(TextUtils.isEmpty(msg)) {
 			Log.i(tagName, "\"\"");
 		}else {
-			int strLength = msg.length();
-			int start = 0;
-			int end = LOG_MAXLENGTH;
-			if (strLength > end) {
-				while (strLength > end) {
-					if ((start + LOG_MAXLENGTH) <= strLength) {
-						end = start + LOG_MAXLENGTH;
-						Log.i(tagName, msg.substring(start, end));
-						start = end;
-					} else {
-						end = strLength;
-						Log.i(tagName, msg.substring(start, end));
-					}
-				}
-			} else {
-				Log.i(tagName, msg);
-			}
+			printChunked(Log.INFO, tagName, msg);
 		}
 	}
 
@@ -131,23 +86,7 @@
 		}else if(TextUtils.isEmpty(msg)) {
 			Log.w(tagName, "\"\"");
 		}else {
-			int strLength = msg.length();
-			int start = 0;
-			int end = LOG_MAXLENGTH;
-			if (strLength > end) {
-				while (strLength > end) {
-					if ((start + LOG_MAXLENGTH) <= strLength) {
-						end = start + LOG_MAXLENGTH;
-						Log.w(tagName, msg.substring(start, end));
-						start = end;
-					} else {
-						end = strLength;
-						Log.w(tagName, msg.substring(start, end));
-					}
-				}
-			} else {
-				Log.w(tagName, msg);
-			}
+			printChunked(Log.WARN, tagName, msg);
 		}
 	}
 
@@ -166,23 +105,50 @@
 		}else if(TextUtils.isEmpty(msg)) {
 			Log.e(tagName, "\"\"");
 		}else {
-			int strLength = msg.length();
-			int start = 0;
-			int end = LOG_MAXLENGTH;
-			if (strLength > end) {
-				while (strLength > end) {
-					if ((start + LOG_MAXLENGTH) <= strLength) {
-						end = start + LOG_MAXLENGTH;
-						Log.e(tagName, msg.substring(start, end));
-						start = end;
-					} else {
-						end = strLength;
-						Log.e(tagName, msg.substring(start, end));
-					}
-				}
-			} else {
-				Log.e(tagName, msg);
-			}
+			printChunked(Log.ERROR, tagName, msg);
 		}
 	}
+
+	/**
+	 * Logs a non-empty msg at the given priority in consecutive chunks. Each chunk holds at most
+	 * LOG_MAXLENGTH characters and at most LOG_MAXBYTES bytes once encoded as UTF-8, and never ends
+	 * between the two halves of a surrogate pair. A 7000-character ASCII message still gives pieces
+	 * of 3000, 3000 and 1000; a 2500-character Chinese one gives 1000, 1000 and 500.
+	 */
+	private static void printChunked(int priority, String tagName, String msg) {
+		int strLength = msg.length();
+		int start = 0;
+		while (start < strLength) {
+			int limit = Math.min(strLength, start + LOG_MAXLENGTH);
+			int end = start;
+			int bytes = 0;
+			// The first code point always fits (at most two chars and four bytes), so every pass
+			// moves end past start and the outer loop terminates.
+			while (end < limit) {
+				int codePoint = msg.codePointAt(end);
+				int charCount = Character.charCount(codePoint);
+				bytes += utf8Length(codePoint);
+				if (end + charCount > limit || bytes > LOG_MAXBYTES) {
+					break;
+				}
+				end += charCount;
+			}
+			Log.println(priority, tagName, msg.substring(start, end));
+			start = end;
+		}
+	}
+
+	/**
+	 * Number of bytes the code point takes in UTF-8; a lone surrogate counts as three.
+	 */
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		} else if (codePoint < 0x800) {
+			return 2;
+		} else if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
 }
